The three ways out of the column sort screen (tapping a column, the toolbar back button and the system back key) each build the result by hand. Each copies the same if/else around KEY_SORT_CHANGE and the same setResult call, and the back flag is set in two places. Changing what the result carries means touching every copy and keeping them in step. The exits should share one way of building the result. The caller must still get exactly what it gets today: the same extras, values and result code, and the same finish behaviour on each path.

The activity returns its result in the launching intent itself. The field mIntent holds it, and onCreate also keeps it in a final local called intent so the anonymous adapter callback can reach it. There are three exits. In itemOnclick the column is marked through CategoryDao.updateNewStatusById, KEY_COLUMN_POSITION is put, KEY_SORT_CHANGE is put from an if/else on the callback's own isSortChange argument, then setResult(Activity.RESULT_OK, intent) and finish(). The back button's click listener puts KEY_BACK_FLAG, repeats the if/else on the field isSortChange, calls setResult with mIntent and finishes. onBackPressed does the same three steps and then hands off to super.onBackPressed().

So the same result-building logic is written out three times. Two of the copies are the back-result logic, identical apart from the comment explaining each. The if/else in each copy is also more than it needs to be: "if (isSortChange) putExtra(KEY_SORT_CHANGE, true) else putExtra(KEY_SORT_CHANGE, false)" is just putExtra(KEY_SORT_CHANGE, isSortChange). Any future change, such as a new extra or a different result code, has to be made in three spots and kept in step by eye.

My plan has three layers. The bottom one is a small private method that writes KEY_SORT_CHANGE from a boolean it is given and calls setResult(Activity.RESULT_OK, mIntent). Every exit ends there. Above it sits a method for the back result, which puts KEY_BACK_FLAG and then calls the bottom method with the field isSortChange. The toolbar button and onBackPressed both call it. Beside it sits a method for the column tap, which takes the position and the sort flag, marks the column in the database, puts KEY_COLUMN_POSITION, calls the bottom method and finishes.

The tap path must keep using the flag that the adapter passes into itemOnclick, not the field. Today the if/else in itemOnclick reads the parameter, which shadows the field of the same name. The field is only updated through itemSetSortChange, so the two could differ if the adapter reports them at different moments. I don't want the refactor to quietly switch which source the tap result trusts. That is why the tap method takes the sort flag as an argument and the anonymous callback passes its own isSortChange straight through. The back paths keep reading the field, as they do now.

I considered one method that takes every field: position, back flag and sort flag. The two kinds of result differ in shape, though. The tap result has a position and no back flag, and the back result has a back flag and no position. A single method would need a sentinel position or a nullable wrapper to tell them apart. I would rather not invent a sentinel, because the caller might start to rely on it, and today a back result simply has no KEY_COLUMN_POSITION extra. Two thin wrappers over one shared tail keep the extras exactly as they are.

I also considered moving finish() into the shared tail. That does not work for onBackPressed, which must end in super.onBackPressed() so the framework's default handling runs, not in a direct finish(). So the shared tail only sets the result. The tap method finishes, the back button's listener finishes after calling the back-result method, and onBackPressed calls super.onBackPressed() after it. The ending of each path stays what it is now.

With itemOnclick no longer touching the local intent, the local has no reader left. The line "final Intent intent = mIntent = getIntent();" becomes plain "mIntent = getIntent();". The object is the same, so the result is still sent back in the launching intent. The comment on mIntent, which says this same object carries the result and any caller extras, stays true without change.

The isFastDoubleClick guard on the toolbar button stays in the listener, in front of the call, because it belongs to the button and not to the result. The KLog line in itemOnclick also stays in the callback. The explanatory comment about KEY_BACK_FLAG moves onto the back-result method, since that is now the only place the flag is set. I also rewrite the comment in onBackPressed so it says the method prepares the shared back result before the default handling finishes the activity.

The order of effects on the tap path matters a little, because onPause runs after finish() and calls mRecycleAdapter.insertData(). Today the sequence is: database update, position extra, sort extra, setResult, finish. The tap method keeps exactly that sequence, so nothing about what insertData sees changes. On the back paths the sequence is still back flag, sort extra, setResult, then either finish or super.onBackPressed.

Here are two concrete cases. Say the user drags a column, the adapter calls itemSetSortChange(true), and then the user taps the column at position 2 while the adapter reports isSortChange true to itemOnclick. Today that column's id is passed to updateNewStatusById, and the intent gets KEY_COLUMN_POSITION = 2 and KEY_SORT_CHANGE = true, with RESULT_OK. After the change, itemOnclick calls the tap method with 2 and true, which updates the same id and writes the same two extras and the same result code. No KEY_BACK_FLAG is added on this path, before or after.

In the second case the user opens the screen, drags nothing, and presses the system back key. isSortChange is still its initial false. Today onBackPressed puts KEY_BACK_FLAG = true and KEY_SORT_CHANGE = false, sets RESULT_OK and calls super.onBackPressed(). After the change, the back-result method puts the same two extras from the field and sets the same result, and onBackPressed then calls super.onBackPressed(). The toolbar button in the same state gives the identical result, followed by finish().

One edge case is accumulation. Because mIntent is the launching intent, extras the caller put in are still present when it is returned. The refactor keeps using that same object, so anything the callers in BaseSectionFragment and ColumnArrayFragment put into their intent comes back as before. No extra is cleared, and no key name or value changes, so the callers' onActivityResult handling keeps working.

The public constants, the public isSortChange field and the OnDragListener callback are untouched. initTitle and initData keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each exit separately, probably with a Robolectric-style activity controller. Launch with a section id, trigger itemOnclick with a position and true, and check RESULT_OK, KEY_COLUMN_POSITION equal to that position, KEY_SORT_CHANGE true, no KEY_BACK_FLAG, and that the activity is finishing. For the toolbar button and for the system back key, set the field through itemSetSortChange to both true and false and check KEY_BACK_FLAG true and KEY_SORT_CHANGE equal to the field. A final case should confirm that an extra the caller put in the launching intent is still in the returned data.

@@ -86,7 +86,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         backBtn = (ImageView) findViewById(R.id.back_btn);
 
-        final Intent intent = mIntent = getIntent();
+        mIntent = getIntent();
 
         initTitle();
 
@@ -99,15 +99,8 @@
                     @Override
                     public void itemOnclick(boolean isSortChange, int position) {
                         KLog.i("位置："+position);
-                        CategoryDao.getDao().updateNewStatusById(mCategoryList.get(position).getId());
-                        intent.putExtra(KEY_COLUMN_POSITION, position);
-                        if (isSortChange) {
-                            intent.putExtra(KEY_SORT_CHANGE, true);
-                        } else {
-                            intent.putExtra(KEY_SORT_CHANGE, false);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The tap result uses the sort state the adapter reports with the click.
+                        onColumnSelected(position, isSortChange);
                     }
 
                     @Override
@@ -164,18 +157,39 @@
                 if(CommonUtil.isFastDoubleClick()){
                     return;
                 }
-                // KEY_BACK_FLAG marks a result that carries no chosen position, unlike the tap
-                // result.
-                mIntent.putExtra(KEY_BACK_FLAG, true);
-                if (isSortChange) {
-                    mIntent.putExtra(KEY_SORT_CHANGE, true);
-                } else {
-                    mIntent.putExtra(KEY_SORT_CHANGE, false);
-                }
-                setResult(Activity.RESULT_OK, mIntent);
+                setBackResult();
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a column: marks it in the database by its id, then returns its position
+     * together with the given sort state.
+     */
+    private void onColumnSelected(int position, boolean sortChange) {
+        CategoryDao.getDao().updateNewStatusById(mCategoryList.get(position).getId());
+        mIntent.putExtra(KEY_COLUMN_POSITION, position);
+        putResult(sortChange);
+        finish();
+    }
+
+    /**
+     * Prepares the result shared by the toolbar back button and the system back key.
+     * KEY_BACK_FLAG marks a result that carries no chosen position, unlike the tap result.
+     */
+    private void setBackResult() {
+        mIntent.putExtra(KEY_BACK_FLAG, true);
+        putResult(isSortChange);
+    }
+
+    /**
+     * Writes the sort-change flag into the launching intent and sends that intent back as the
+     * result. Every exit goes through here, so the result always carries KEY_SORT_CHANGE.
+     */
+    private void putResult(boolean sortChange) {
+        mIntent.putExtra(KEY_SORT_CHANGE, sortChange);
+        setResult(Activity.RESULT_OK, mIntent);
     }
 
     public void initTitle() {
@@ -231,15 +245,9 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same result as the toolbar back button before the default handling finishes
-        // the activity.
-        mIntent.putExtra(KEY_BACK_FLAG, true);
-        if (isSortChange) {
-            mIntent.putExtra(KEY_SORT_CHANGE, true);
-        } else {
-            mIntent.putExtra(KEY_SORT_CHANGE, false);
-        }
-        setResult(Activity.RESULT_OK, mIntent);
+        // Prepares the back result shared with the toolbar back button before the default
+        // handling finishes the activity.
+        setBackResult();
         super.onBackPressed();
     }
 }
